When the player presses confirm next to several NPCs that use the shared "still2" control, every one of them on the four neighbouring tiles is triggered in a single press. The player ends up facing whichever one came last in the sprite list, not the one they were looking at. Standing between two villagers or at a shop counter with a guard beside it therefore starts two conversations at once. Confirm should talk only to the "still2" sprite on the tile the player faces when there is one, and keep today's behaviour otherwise.

Today the confirm branch of control sets cstep to 0, clears input and walks the whole spritelist. Each sprite that sits on one of the four orthogonal neighbour tiles and whose getControl() is the same instance as Resource.getControl("still2") gets a triggerSprite call with the turn that faces the player. The player's setTurn is then pointed toward that sprite. Nothing stops the loop after the first match. With two such neighbours, both are triggered, and the player's final facing is decided by list order rather than by where the player was looking.

The player's direction is already known. cturn is set from the last direction key in the walking branches, flipped by two in the backward branch, and handed to setTurn whenever a step is taken. So it is the natural source for "the tile in front". The fix is to work out that tile from cturn and find a "still2" sprite standing on it. If one is found, it is the only sprite the confirm loop may act on.

I could rewrite the confirm branch so it triggers the faced sprite directly and duplicates the four-way triggerSprite/setTurn mapping. But that mapping already lives in the loop, and copying it invites the two copies drifting apart. Instead I keep the loop exactly as it is. I compute the faced sprite once before it. Inside the loop I skip every sprite that is not the faced one whenever a faced one exists. When none exists, the skip never fires and the loop behaves as it does now, so a player standing sideways to a single NPC can still talk to it as before.

The lookup becomes a small private method next to blocked. It starts from cx and cy, steps fy down for Info.TURN_UP, fx up for TURN_RIGHT, fy up for TURN_DOWN and fx down for TURN_LEFT. These are the same offsets the neighbour test in the loop pairs with each turn. It then returns the first sprite in spritelist at that tile whose control is the "still2" instance. If cturn matches none of the four constants, it returns null, and the caller falls back to the old scan instead of guessing a direction. The faced sprite necessarily passes the loop's own neighbour and control test, so the branch that handles it runs unchanged.

Take the player at (5,5) with cturn TURN_RIGHT, a "still2" sprite at (6,5) and another at (5,4). Under the present lines both are triggered, (6,5) with TURN_LEFT and (5,4) with TURN_DOWN. The player ends turned toward whichever of the two comes later in spritelist. Under the new lines, findFacedStill2 returns the sprite at (6,5). Only it is triggered with TURN_LEFT, and the player setTurns to TURN_RIGHT. Now take the same player facing TURN_DOWN with a single "still2" sprite at (4,5). The lookup checks (5,6), finds nothing and returns null. The loop then triggers (4,5) with TURN_RIGHT and turns the player to TURN_LEFT, exactly as today.

One edge case needs checking. After a talk, the player is turned with setTurn but cturn is not written in this branch. If setTurn does not update cturn itself, which still has to be checked, a second confirm press right after talking to a side neighbour would look in front of the old cturn. That is harmless, because the fallback scan still finds the side neighbour when nothing stands in front. Non-"still2" sprites in front are ignored by the lookup, just as the loop ignores them, so blocked remains the only path that triggers them.

Nothing else in the class depends on how many sprites confirm triggers. initializeMap, blocked, moved, the stand-state number keys and the stage-opening branches are untouched. The file header describes confirm as triggering "an adjacent sprite" and the loop comment says "the match". Both have to say that the faced one wins and that otherwise every adjacent one is triggered.

A test should place two "still2" sprites around the player and assert that only the one on the cturn side receives triggerSprite, and that the player faces it. A second case should put a single "still2" sprite beside the player, not in front, and confirm it is still triggered with the turn toward the player. A third should put a non-"still2" sprite in front and a "still2" sprite beside, and check that the side one is triggered.

@@ -2,7 +2,8 @@
  * Drives a player-controlled sprite from key input. Each frame, control does nothing while a
  * command is queued, a trigger or wait is pending, a delay runs or text info is shown. Otherwise
  * it turns the sprite after a backward flag, opens stage 1 for sprite 0, picks a walking
- * direction, or on confirm triggers an adjacent sprite that uses the shared "still2" control. A
+ * direction, or on confirm triggers the adjacent sprite in front that uses the shared "still2"
+ * control, or every adjacent such sprite when none stands in front. A
  * zero step makes the sprite stand and lets number keys queue trigger commands; a nonzero step
  * applies the turn and walk state. blocked and moved then react when the step is refused or lands.
  */
@@ -108,9 +109,14 @@
 					Input.clear();
 					// Checks every sprite for one on the four orthogonal neighbour tiles whose
 					// control is the same "still2" instance; the match is triggered facing the
-					// player and the player turns toward it.
+					// player and the player turns toward it. When such a sprite stands on the
+					// tile the player faces, it is the only one considered, so a player between
+					// two of them talks to the one in front instead of both.
+					Sprite faced = findFacedStill2(sprite);
 					for (int i = 0; i < Instance.m_instance.mainstage.spritelist.size(); i++) {
 						Sprite s = (Sprite) Instance.m_instance.mainstage.spritelist.elementAt(i);
+						if (faced != null && s != faced)
+							continue;
 						if (((sprite.cx == s.cx && sprite.cy - 1 == s.cy) ||
 							(sprite.cx + 1 == s.cx && sprite.cy == s.cy) ||
 							(sprite.cx == s.cx && sprite.cy + 1 == s.cy) ||
@@ -170,6 +176,30 @@
 			}
 	}
 	/**
+	 * Returns the first sprite on the tile in front of the player, as given by cturn, whose control
+	 * is the shared "still2" instance, or null when cturn is no known turn or no such sprite is there.
+	 */
+	private Sprite findFacedStill2(Sprite sprite) {
+		int fx = sprite.cx;
+		int fy = sprite.cy;
+		if (sprite.cturn == Info.TURN_UP)
+			fy--;
+		else if (sprite.cturn == Info.TURN_RIGHT)
+			fx++;
+		else if (sprite.cturn == Info.TURN_DOWN)
+			fy++;
+		else if (sprite.cturn == Info.TURN_LEFT)
+			fx--;
+		else
+			return null;
+		for (int i = 0; i < Instance.m_instance.mainstage.spritelist.size(); i++) {
+			Sprite s = (Sprite) Instance.m_instance.mainstage.spritelist.elementAt(i);
+			if (s.cx == fx && s.cy == fy && s.getControl() == Resource.getControl("still2"))
+				return s;
+		}
+		return null;
+	}
+	/**
 	 * Stops the sprite; a blocking sprite at index 0 or above that is not on "still2" is triggered
 	 * facing opposite cturn. Always reports false.
 	 */
